Loading a repository with -R=namespace:file breaks when the file path itself has a colon, such as a Windows drive letter. The value is split at its last colon, so part of the path ends up in the namespace. A -R= value with no colon, or with an empty namespace or file name, is not rejected either. Instead it quietly turns into an odd repository. The namespace should end at the first colon, and a malformed -R= argument should fail with a clear message.

Today the repository pass in main runs two regular expressions over the whole argument. One is -R=(.*):.* with $1 for the namespace, and the other is -R=.*:(.*) with $1 for the file name. Both groups are greedy, so the split falls at the last colon. That is fine for -R=forms:/tmp/forms.xml, which gives namespace forms and file /tmp/forms.xml. But -R=forms:C:/forms/forms.xml gives namespace "forms:C" and file "/forms/forms.xml". The repository is registered under a namespace no component id will ever use, and it points at the wrong path. The path is the part that can naturally contain colons; a namespace prefix is unlikely to need one.

There is a second weakness. When replaceFirst finds no match it returns its input unchanged. So -R=/tmp/forms.xml gives both namespace and filename as the literal "-R=/tmp/forms.xml", and a File is built from that string. The failure then probably shows up far away, as a missing file or an unknown component, not at the argument that caused it. -R=forms: gives an empty filename, and new File("") resolves to the working directory.

I want one small private helper that takes the text after -R=, finds the first colon with indexOf, and returns the namespace and the file name. Before splitting it checks with Preconditions.checkArgument that the colon is neither missing nor at either end. Preconditions is already imported and is already used for the war lookup, so an IllegalArgumentException fits the file's style. Its message echoes the bad argument. I prefer a helper over hand-writing two non-greedy regexes, because regexes still could not tell "no colon" apart from a match, and the -D=/-A= code already shows how brittle silent replaceFirst fallbacks are. The comment in the loop documents the greedy split, so it has to be rewritten to describe the first-colon rule.

Edge cases follow from the check. A colon at index 0 (an empty namespace) is rejected. A colon as the last character (an empty file name) is rejected. Any further colons stay in the file name. The repository pass still runs before the -C=/-D=/-A= pass, so a bad -R= now fails before any component lookup. The existing test's -R=test:<path> keeps resolving to namespace test with the full path. With the first-colon rule this also holds if the resource path carries a drive letter. A call with only -D=name is untouched, because it has no -R= argument.

A test should cover three things. A path with a second colon must reach the File intact. -R= without a colon must throw IllegalArgumentException. -R=:x and -R=ns: must throw too. For -R=forms:/tmp/forms.xml the result is the same before and after. For -R=forms:C:/forms/forms.xml the result changes from ("forms:C", "/forms/forms.xml") to ("forms", "C:/forms/forms.xml").

@@ -56,11 +56,12 @@
 		//TODO: use a better CLI parsing!!!
 		for (String arg: args) {
 			// Repositories are registered in their own first pass, so a -R= argument may come
-			// after -C=. The greedy group splits at the last colon: -R=forms:/tmp/forms.xml gives
-			// namespace forms and file /tmp/forms.xml.
+			// after -C=. The value splits at its first colon, so the file name may hold colons:
+			// -R=forms:C:/forms/forms.xml gives namespace forms and file C:/forms/forms.xml.
 			if (arg.startsWith("-R=")) {
-				String namespace = arg.replaceFirst("-R=(.*):.*", "$1");
-				String filename = arg.replaceFirst("-R=.*:(.*)", "$1");
+				String[] repository = splitRepositoryArgument(arg.substring(3));
+				String namespace = repository[0];
+				String filename = repository[1];
 				logger.debug("repository = {} : {}", namespace, filename);
 				context.addComponentRepository(
 						ComponentRepository.newComponentRepository(namespace, new File(filename).toURI().toURL()));
@@ -119,6 +120,17 @@
 		// A null argument selects the URL overload, because null cannot convert to boolean, so no
 		// web application is installed.
 		startJettyServer(1313, component, context, null);
+	}
+
+	/**
+	 * Splits the value of a -R= argument into namespace and file name at its first colon. A value
+	 * without a colon, or with nothing before or after it, throws IllegalArgumentException.
+	 */
+	private static String[] splitRepositoryArgument(String value) {
+		int separator = value.indexOf(':');
+		Preconditions.checkArgument(separator > 0 && separator < value.length() - 1,
+				"repository argument must be -R=namespace:filename, got -R=%s", value);
+		return new String[] { value.substring(0, separator), value.substring(separator + 1) };
 	}
 
 	/**
